Switching press feedback on or off while a finger is on the view leaves its press state inconsistent. If feedback goes off mid-press, the release is never recorded, so turning it back on can make the view claim to be pressed with nobody touching it. Turning it on mid-touch lets the press state pick up half a gesture.

Turning feedback off should release any press under way immediately. Turning it on should count only from the next touch, with the view reporting itself as not pressed until then. Clicks must keep working throughout, and views that never switch should behave as today.

The view has two consumers of touch events. dispatchTouchEvent passes each event to pressHelper, onTouchEvent passes each event to touchHandler, and isTouchPressed asks pressHelper for the answer. All three consult pressFeedbackEnabled at the moment they run, and setPressFeedback only overwrites that field. So the decision to forward is taken per event, while the things being fed care about whole gestures: a down, some moves, and an up or cancel.

That mismatch is the cause. If the flag changes between a down and its up, a helper sees the start without the end, or the end without the start. Nothing in setPressFeedback tells either helper that its stream has been cut off, and nothing in dispatchTouchEvent remembers how the current gesture began.

Take a finger that goes down with feedback on, then setPressFeedback(false), then the finger lifts, then setPressFeedback(true). Under the present lines pressHelper receives ACTION_DOWN and never ACTION_UP, because the up arrives while the flag is false. While feedback is off, isTouchPressed returns false, which hides the problem. Once the flag is true again it returns whatever pressHelper last concluded, which is probably true, and it stays so until another touch arrives. The detector is left in the same half-finished state, so any visual effect it applies is probably stuck as well.

With the new behaviour, the same sequence delivers ACTION_DOWN and then ACTION_CANCEL to pressHelper at the moment feedback goes off, and the same to the detector if it was following the gesture. The later up is not forwarded. After feedback returns, isTouchPressed answers false, and keeps doing so until a new ACTION_DOWN is dispatched.

The opposite order matters too. With feedback off at the down and turned on before a move, the present lines hand pressHelper a move and an up with no down before them. What it makes of those depends on its own code, which I would rather not rely on. I want the choice made at ACTION_DOWN to hold for that gesture, so gestureMuted is set there from the flag and turning feedback on does not clear it. The move and up then reach neither helper, and isTouchPressed is false for all of that touch.

One tempting shortcut is to drop the flag check in dispatchTouchEvent and always feed the tracker. That would keep its state balanced, but a touch begun with feedback off would suddenly report as pressed when feedback is turned on, and it does nothing for the detector, which probably acts on the view and must stay quiet while feedback is off. Another is to recreate the helpers on each switch, but the detector is tied to this view and may already have changed its look, so throwing it away would not undo anything. A cancel event is the platform's own way to say that a gesture is over without a click, and both helpers already accept a MotionEvent.

The cancel goes only to the two helpers, not through super. Sending it to super would abandon the ImageView's own press and lose the click, which the comment in onTouchEvent promises does not depend on the feedback flag. A user who is halfway through tapping the view when feedback is switched off should still get the click on release.

I track the two helpers separately, with trackerActive and detectorActive, because they can be at different points of the same event. The tracker is fed before super.dispatchTouchEvent, and the detector only when the event gets as far as onTouchEvent. If a touch listener turns feedback off while handling the up, the tracker has already had its up but the detector has not. One shared flag would either miss the detector or send the tracker a cancel after its up. With two, only the detector gets the cancel, and the original up is then withheld from it because the gesture is muted. A listener that consumes the down likewise means the detector never joined, so it is sent no cancel.

Each active flag follows the last event its helper was given: true after anything except an up or a cancel. I use getActionMasked so that an extra finger lifting, which is ACTION_POINTER_UP, does not count as the end. I set the flag before forwarding the event, so that if a helper calls back into setPressFeedback the bookkeeping is already in place.

For a view whose feedback never changes, forwarding stays as it is. With it on, gestureMuted is false at every down, so both helpers get every event they get now, including a move that reaches onTouchEvent after a listener took the down. With it off, neither gets anything. Calling setPressFeedback(false) when neither helper is mid-gesture releases nothing and mutes nothing, so an idle off and on leaves isTouchPressed asking the tracker just as before. Passing the value already set is harmless.

The order inside setPressFeedback matters: the field changes first and the release follows. Anything that asks isTouchPressed while the cancel is being handled then gets false. The tracker is also cancelled before the detector, which matches the order in which they see ordinary events. The synthetic event is recycled after both have had it; I am assuming neither keeps a reference, which they should not do with dispatched events either. Its coordinates are zero, since a cancel carries no meaningful position.

Some text has to move with the behaviour. The class comment says the three steps run only while feedback is enabled, which is no longer the whole rule, and the setPressFeedback comment says merely that it enables or disables. In dispatchTouchEvent both branches call super identically, so I collapse them into one call after the tracker step. The existing trace calls keep their numbers and stay paired. I add none to the private helpers, because those numbers are probably assigned elsewhere and I should not make any up.

Tests should pin the sequences rather than the fields. Down, off, on should give false from isTouchPressed, and a further up should leave it false; the next down should report exactly what the tracker says. Off, down, on, move should give false throughout. Down, off, up with a click listener attached should still produce one click. An idle off and on followed by a normal tap should match a view that was never switched. It is also worth checking that TouchPressTracker and TouchDetector both treat ACTION_CANCEL as a release; isTouchPressed is safe regardless because of the muting, but the detector's visual reset depends on it.

@@ -2,13 +2,15 @@
  * An ImageView that reports its press state through Pressable and can turn its touch feedback off.
  * Dispatched events feed a TouchPressTracker, events reaching its own onTouchEvent feed a
  * TouchDetector, and isTouchPressed reads the tracker. All three steps run only while press
- * feedback is enabled. The enabled flag starts from a styled attribute and can be changed later
- * with setPressFeedback.
+ * feedback is enabled, and only for gestures that also began with it enabled. The enabled flag
+ * starts from a styled attribute and can be changed later with setPressFeedback. Turning it off
+ * during a press cancels that press in both helpers.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
     private boolean pressFeedbackEnabled = true;
 
     private final TouchPressTracker pressHelper = new TouchPressTracker();
+
+    /**
+     * True from the moment a gesture loses its feedback, or starts without any, until the next
+     * ACTION_DOWN.
+     */
+    private boolean gestureMuted;
+
+    /** Whether each helper has been given part of a gesture but not yet its end. */
+    private boolean trackerActive;
+    private boolean detectorActive;
 
     /**
      * Built in the three-argument constructor, which both shorter constructors reach through
@@ -65,11 +77,43 @@
         TraceWeaver.o(89984);
     }
 
+    private boolean feedsPressHelpers() {
+        return pressFeedbackEnabled && !gestureMuted;
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the gesture for the helpers that are still following it. Super is not told, so the
+     * touch can still end in a click.
+     */
+    private void releasePress() {
+        if (!trackerActive && !detectorActive) {
+            return;
+        }
+        gestureMuted = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (trackerActive) {
+            trackerActive = false;
+            pressHelper.onTouchEvent(cancel);
+        }
+        if (detectorActive) {
+            detectorActive = false;
+            touchHandler.handleTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
     @Override
     public final boolean isTouchPressed() {
         TraceWeaver.i(89996);
-        // With feedback off, the tracker is ignored and the view never reports itself as pressed.
-        if (pressFeedbackEnabled) {
+        // With feedback off or the gesture muted, the tracker is ignored and the view never
+        // reports itself as pressed.
+        if (feedsPressHelpers()) {
             boolean pressed = pressHelper.isTouchPressed();
             TraceWeaver.o(89996);
             return pressed;
@@ -82,14 +126,15 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         TraceWeaver.i(89993);
-        boolean result;
-        if (pressFeedbackEnabled) {
-            // Events dispatched while feedback is off never reach the tracker.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts with feedback off stays muted even if it is turned on midway.
+            gestureMuted = !pressFeedbackEnabled;
+        }
+        if (feedsPressHelpers()) {
+            trackerActive = !isGestureEnd(event);
             pressHelper.onTouchEvent(event);
-            result = super.dispatchTouchEvent(event);
-        } else {
-            result = super.dispatchTouchEvent(event);
         }
+        boolean result = super.dispatchTouchEvent(event);
         TraceWeaver.o(89993);
         return result;
     }
@@ -97,7 +142,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(89989);
-        if (pressFeedbackEnabled) {
+        if (feedsPressHelpers()) {
+            detectorActive = !isGestureEnd(event);
             touchHandler.handleTouchEvent(event);
         }
         // Super runs either way, so normal click handling does not depend on the feedback flag.
@@ -107,12 +153,16 @@
     }
 
     /**
-     * enable or disable
-     *
+     * Enables or disables press feedback. Disabling releases a press in progress at once, while
+     * enabling during a touch takes effect from the next ACTION_DOWN.
      */
     public void setPressFeedback(boolean enabled) {
         TraceWeaver.i(89988);
+        // The flag changes first, so isTouchPressed is already false while the helpers cancel.
         pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            releasePress();
+        }
         TraceWeaver.o(89988);
     }
 
